Each of the six landmark requests in fetchLandmarks and searchLandmarks carries its own copy of the same success and error callbacks, including the check that drops an answer once a newer request has started. That check keeps late results out of the list, yet it stands in twelve places that have to agree, and it buries the arguments that really differ between the requests. State the rule for stale answers once for success and once for failure, and have all six requests follow it. What the screen loads, shows and ignores must stay the same.

The two functions that load landmarks choose between a city, a state and a country request, so there are six ExploreAPI calls in all. Every one of them builds an anonymous Response.Listener and an anonymous Response.ErrorListener in its argument list. The bodies are identical everywhere: the listener calls handleResponse(response) if requestId equals mRequestId, and the error listener calls errorResponse() under the same condition.

The comparison matters more than its size suggests. requestId is fixed when the request is created, while mRequestId moves on each time another one begins. A callback that finds the two unequal belongs to a request that has been superseded, and it must do nothing. If one copy lost the comparison, or compared the wrong value, a late answer for that scope alone would reach handleResponse, and the fault would appear only with a particular selection and unlucky timing.

The cause of the repetition is that each listener needs one value from its surroundings, namely requestId, and the code obtains it by capturing the local variable. Capturing forces the object expression to sit inside the function that declares the variable. Once the id is passed as a parameter instead, the listener can be created anywhere in the class, and it still reaches mRequestId, handleResponse and errorResponse through the activity.

I therefore want two small private functions, responseListener and errorListener. Each takes a requestId and returns the matching Volley interface. They go directly above handleResponse, because that is where an accepted success continues, and a reader who follows an answer from the network meets the stale check first. Each call then passes responseListener(requestId) and errorListener(requestId) as its last two arguments, in the order it uses today.

Take the case that the current comment describes. Request 3 is pending when request 4 starts, so mRequestId is 4. When request 3 answers, its onResponse compares the captured 3 with 4 and skips handleResponse. With the new functions, the object returned by responseListener(3) holds 3 as its parameter and reads mRequestId at the moment onResponse runs, so it also compares 3 with 4 and skips. When request 4 answers and nothing newer has begun, both forms compare 4 with 4 and call handleResponse once.

Failure works the same way. If request 3 fails after request 4 has started, the present onErrorResponse sees 3 against 4 and does not call errorResponse(), and the object from errorListener(3) reaches the same result. If request 4 fails while it is the newest, 4 equals 4 and errorResponse() runs. The VolleyError argument is ignored in both forms, so no detail of the failure is lost that is used today.

The one mistake to avoid is evaluating the comparison too early. If the new functions compared the ids while building the listener, the test would always succeed, because the id has only just been issued at that point. The comparison has to stay inside onResponse and onErrorResponse, with only the request's own id fixed beforehand. For the same reason the functions take the id as a parameter rather than reading mRequestId themselves and storing it, which would hide from the call which request the listener belongs to.

I considered sharing one pair of listener fields across all requests. That cannot work, because such a listener would have no id of its own, and the comparison would have nothing to compare with mRequestId. A new object per request is what makes the check possible, and the present code already creates two objects per request, so the number of allocations does not grow.

Another option is to fold fetchLandmarks and searchLandmarks into one function with an optional keyword. They do resemble each other, but they call different ExploreAPI functions, and the search calls take searchKeyword as an extra argument before the listeners. A merged function would need a second decision inside each of the three scope branches. It would trade plain repetition for nested conditions, whereas moving the listeners out removes most of the bulk and leaves each branch easy to compare with its counterpart.

I also leave the scope conditions as they are. The else-if tests repeat the city comparison, and they could be shortened, but that concerns how a scope is selected and not how an answer is accepted. Touching them would also raise the question of what happens when no branch matches, since mRequest is started through a safe call. Keeping that apart means this change can be judged on a single question, which is whether every request still gets the same two callbacks.

For the form of the listeners, I keep object expressions with explicit overrides instead of lambdas. The interfaces would probably accept a lambda, but the override with a non-null JSONObject parameter is what the code has now, and keeping it makes the move literal. It also means that VolleyError, Response and JSONObject are all still used, so the imports need no attention.

The comment above requestId has to change as well. It says that the id is captured in each callback below and then gives the example with requests 3 and 4. After the move, the callbacks are no longer written below that line, so the first sentence would be false. I reduce the comment to what the id is for, and carry the example over to the description of responseListener, next to the comparison it explains. errorListener gets a shorter description that points to the same rule.

Nothing changes for the rest of the program. HomeFragment starts this screen through LandmarkActivity.open(activity), and ExploreJobsTest expects a LandmarkActivity to follow the main one; both new functions are private, so neither is affected. The arguments before the listeners keep their values and order: page, then the state, city or keyword where the call takes them. The server therefore receives the same requests as before.

A test should pin down the ordering rule, not the new functions. It would start one request, start a second, deliver the second answer and then the first, and check that the list holds only the second result. The same sequence with a late failure should leave the error view hidden. Running both for a city, a state and a country, with and without a search keyword, covers all six calls and would reveal a listener given the wrong id. That probably needs a way to hold back network answers, so whether the existing test setup offers one still has to be checked.

@@ -194,8 +194,8 @@
         mCurrentPage = page
         hideAllEmptyView()
         isLoading = true
-        // Captured in each callback below. Example: request 3 is still pending when request 4
-        // starts; when 3 answers, mRequestId is 4, so its result is dropped.
+        // Identifies this request; the listeners passed below compare it with mRequestId when the
+        // answer arrives.
         val requestId = ++mRequestId
 
         // The city test comes first, so a city with a state uses the city request, a state alone
@@ -203,44 +203,47 @@
         if (UserSettings.getSelectedCity() != "none") {
             mRequest = ExploreAPI.LandmarkByCity(
                 page, UserSettings.getSelectedState(),
-                UserSettings.getSelectedCity(), object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        if (requestId == mRequestId) handleResponse(response)
-                    }
-                }, object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        if (requestId == mRequestId) errorResponse()
-                    }
-                })
+                UserSettings.getSelectedCity(),
+                responseListener(requestId), errorListener(requestId))
         } else if (UserSettings.getSelectedState() != "none" && UserSettings.getSelectedCity() == "none") {
             mRequest = ExploreAPI.LandmarkByState(
                 page, UserSettings.getSelectedState(),
-                object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        if (requestId == mRequestId) handleResponse(response)
-                    }
-                }, object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        if (requestId == mRequestId) errorResponse()
-                    }
-                })
+                responseListener(requestId), errorListener(requestId))
         } else if (UserSettings.getSelectedCity() == "none" && UserSettings.getSelectedState() == "none") {
             mRequest = ExploreAPI.LandmarkByCountry(
-                page, object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        if (requestId == mRequestId) handleResponse(response)
-                    }
-                }, object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        if (requestId == mRequestId) errorResponse()
-                    }
-                })
+                page, responseListener(requestId), errorListener(requestId))
         }
 
 
         // Null only if none of the branches above matched; then no request starts and isLoading
         // stays true.
         mRequest?.start()
+    }
+
+    /**
+     * Builds the success callback for one request. It holds that request's id and passes the
+     * response to handleResponse only if no newer request has started since. Example: request 3
+     * is still pending when request 4 starts; when 3 answers, mRequestId is 4, so its result is
+     * dropped.
+     */
+    private fun responseListener(requestId: Int): Response.Listener<JSONObject> {
+        return object : Response.Listener<JSONObject> {
+            override fun onResponse(response: JSONObject) {
+                if (requestId == mRequestId) handleResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Builds the error callback for one request, with the same id check as responseListener, so
+     * the failure of a replaced request shows no error.
+     */
+    private fun errorListener(requestId: Int): Response.ErrorListener {
+        return object : Response.ErrorListener {
+            override fun onErrorResponse(error: VolleyError) {
+                if (requestId == mRequestId) errorResponse()
+            }
+        }
     }
 
     private fun handleResponse(response: JSONObject) {
@@ -291,39 +294,15 @@
         if (UserSettings.getSelectedCity() != "none") {
             mRequest = ExploreAPI.SearchLandmarkByCity(
                 page, UserSettings.getSelectedState(),
-                UserSettings.getSelectedCity(), searchKeyword, object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        if (requestId == mRequestId) handleResponse(response)
-                    }
-                }, object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        if (requestId == mRequestId) errorResponse()
-                    }
-                })
+                UserSettings.getSelectedCity(), searchKeyword,
+                responseListener(requestId), errorListener(requestId))
         } else if (UserSettings.getSelectedState() != "none" && UserSettings.getSelectedCity() == "none") {
             mRequest = ExploreAPI.SearchLandmarkByState(
                 page, UserSettings.getSelectedState(), searchKeyword,
-                object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        if (requestId == mRequestId) handleResponse(response)
-                    }
-                }, object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        if (requestId == mRequestId) errorResponse()
-
-                    }
-                })
+                responseListener(requestId), errorListener(requestId))
         } else if (UserSettings.getSelectedCity() == "none" && UserSettings.getSelectedState() == "none") {
             mRequest = ExploreAPI.SearchLandmarkByCountry(
-                page, searchKeyword, object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        if (requestId == mRequestId) handleResponse(response)
-                    }
-                }, object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        if (requestId == mRequestId) errorResponse()
-                    }
-                })
+                page, searchKeyword, responseListener(requestId), errorListener(requestId))
         }
 
         mRequest?.start()
